When the host reopens a saved message, group or auto-response action, the matching editor opens again with the saved settings. A saved simple action (main window, service, spinner, photo, gallery, clean, auto-response toggle, joke, pushbullet) gets nothing of the kind. The user lands on the bare three-item menu with no hint of which shortcut the action runs, and has to dig into the shortcut list and remember the choice.

Reopening a saved simple action should open the shortcut list straight away, with the currently saved shortcut visibly marked and scrolled into view. New actions should behave as they do today.

Today onCreate reads the saved key from S.FW_TASKER and compares it against three values: S.FW_INTENTS_KEY_MSG, S.FW_INTENTS_KEY_MSG_GROUP and S.FW_INTENTS_KEY_AUTORESPONSE_PRE. Each match reopens its editor. prcCreateTasker saves the keys offered by prcCreateShortcuts under the same S.FW_TASKER extra, but none of those keys matches any of the three branches. For such an action the user sees only the main menu, and the earlier choice is lost from view. The file's own header promises that a saved action reopens "the matching editor". The simple actions are the one family where that promise is not kept.

The cause is structural. The list of simple-action keys exists only as the local array vsIntent inside prcCreateShortcuts, so onCreate has nothing to check the saved key against. The first step is to lift that array into a field, gsShortcutKeys, with the same entries in the same order. The local comment about keeping order and length in step with the labels and icons moves with it. The click listener then indexes the field instead of the local, which gives the same key for every position as before.

Next I need a small lookup, fncShortcutIndex, that returns the row of a key or -1 when the key is null or unknown. onCreate uses it as a fourth branch, placed after the existing three so they keep priority if any key ever coincides with one of theirs. On a match it calls prcCreateShortcuts with the saved key. prcCreateShortcuts gains a String parameter naming the row to mark. The existing no-argument prcCreateShortcuts stays and delegates with null, so the main menu's case 0 and any subclass or caller relying on the protected method keep working unchanged.

I could instead have onCreate call prcCreateTasker directly and return the same key again. But that gives the user no chance to change the choice, and it would finish the activity before they see anything. Another option is a separate dialog that only shows the current choice. That duplicates the list for no gain. Reusing the list itself, with a visual mark, lets the user confirm by tapping the same row or switch by tapping another. It goes through the same prcCreateTasker path as a fresh selection.

For the mark I set the label typeface: bold for the selected position, normal for every other row. The adapter's getView already forces the text colour on every call. Rows get recycled, so the typeface has to be set for each row in the same way, not only for the selected one, or a reused view would keep bold on the wrong row. That needs android.graphics.Typeface, which the file does not import yet. I also call setSelection on the list when the index is non-negative, so a saved choice near the bottom, such as pushbullet at row 8, is scrolled into view rather than hidden below the fold.

Take an example where the host reopens an action whose bundle holds S.FW_INTENTS_KEY_JOKE under S.FW_TASKER. Under the present lines psExtras matches none of the three equals checks, so no branch runs and only the main menu appears. Under the new lines the three checks still fail, and fncShortcutIndex returns 7, the position of S.FW_INTENTS_KEY_JOKE in gsShortcutKeys. prcCreateShortcuts then opens with the joke row in bold and scrolled to. Tapping any row calls prcCreateTasker with that row's label and key, exactly as a fresh pick does.

Now a brand-new action, where the host passes no bundle. psExtras is null, the first three conditions fail on their null checks as before, and fncShortcutIndex returns -1 for null. So no branch runs and only the menu shows, the same as today. The same holds for a key that is not a simple-action key. Opening the shortcut list from menu row 0 passes null through the no-argument overload, so viSelected is -1 and every row is drawn with a normal typeface. That matches the current look apart from the explicit typeface set.

The dialog can be dismissed without a pick. In that case the activity stays on its menu, just as when the user opens the list from row 0 and backs out. This matches how the other reopened editors sit in front of the menu built later in onCreate. The menu still being built behind the dialog is consistent with the existing comment there, so that comment stays accurate.

The only comment made false is the file header, which lists the three editors that onCreate reopens. I extend it to mention the shortcut list with the saved row marked. The comment that lived beside vsIntent moves onto the field. A short pointer stays where the array used to be, so a reader of the labels and icons knows the keys now live elsewhere and share their order.

A test should pin down a few things. Each key in gsShortcutKeys should give its own index from fncShortcutIndex, with null and an unknown string giving -1. The three existing keys should still take their original branches. For a saved simple key, the dialog should be shown with exactly one bold row, at the matching index, and picking a row should produce the same blurb and S.FW_TASKER values as a fresh selection from menu row 0. The nested bundle is still built last in prcCreateTasker, so the stored result format does not change.

@@ -2,7 +2,8 @@
  * Lets a host app configure a plugin action through a three-item menu. Every path ends by
  * returning an intent that carries a key under S.FW_TASKER, plus those same extras nested under
  * the plugin bundle key. When the host reopens a saved action, onCreate reads that key back and
- * reopens the matching editor: the message screen, the group screen or the auto-response dialog.
+ * reopens the matching editor: the message screen, the group screen, the auto-response dialog, or
+ * for a simple action the shortcut list with the saved row marked.
  * Results from sub-screens started for a result are passed straight through onActivityResult, so
  * the host gets what they produced. prcCreateShortcuts offers simple actions whose only payload is
  * the key itself.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 	 * onActivityResult tells them apart, so the two codes must stay distinct.
 	 */
 	protected int giMSG = 9;
+
+	/**
+	 * Keys of the simple actions offered by prcCreateShortcuts, by row. This array must keep the
+	 * same order and length as the labels and icons built there, since all three are indexed by
+	 * the clicked position. It is also used to recognise a saved simple action on reopening.
+	 */
+	protected final String gsShortcutKeys[] = new String[] { S.WIDGET_MAIN,
+			S.WIDGET_SERVICE,  S.WIDGET_WINDOW, S.FW_INTENTS_KEY_PHOTO, S.FW_INTENTS_KEY_IMAGEN, S.WIDGET_CLEAN,
+			S.WIDGET_AUTORESPONSE, S.FW_INTENTS_KEY_JOKE, S.FW_INTENTS_KEY_PUSHBULLET};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
 			String psTexto = this.getIntent().getExtras()
 					.getString(S.FW_AUTORESPONSE_TXT, "");
 			this.prcDialogAutoResponse(psTexto);
+		}
+		else if (fncShortcutIndex(psExtras) >= 0) {
+			// A saved simple action reopens the shortcut list with its row marked, so the user sees
+			// the current choice and can keep it or pick another one.
+			this.prcCreateShortcuts(psExtras);
 		}
 
 		// The menu is built on every launch; when an editor was opened above, it sits behind that
@@ -225,6 +241,28 @@
 	 * Lists the simple actions; picking one returns its key at once with no further settings.
 	 */
 	protected void prcCreateShortcuts() {
+		this.prcCreateShortcuts(null);
+	}
+
+	/**
+	 * Returns the row of psKey among the simple actions, or -1 when it is null or not one of them.
+	 */
+	protected int fncShortcutIndex(String psKey) {
+		if (psKey == null)
+			return -1;
+		for (int i = 0; i < gsShortcutKeys.length; i++) {
+			if (psKey.equals(gsShortcutKeys[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the simple actions and marks the row whose key is psSelected, if any; picking one
+	 * returns its key at once with no further settings.
+	 */
+	protected void prcCreateShortcuts(String psSelected) {
+		final int viSelected = fncShortcutIndex(psSelected);
 		final LinkedList<String[]> voMenu = new LinkedList<String[]>();
 		voMenu.add(new String[] { getString(R.string.app_name) });
 		voMenu.add(new String[] { getString(R.string.service) });
@@ -237,11 +275,7 @@
 		voMenu.add(new String[] { getString(R.string.joke) });
 		voMenu.add(new String[] { getString(R.string.pushbullet) });
 
-		// Keys by row. This array must keep the same order and length as voMenu and voIcons, since
-		// all three are indexed by the clicked position.
-		final String vsIntent[] = new String[] { S.WIDGET_MAIN,
-				S.WIDGET_SERVICE,  S.WIDGET_WINDOW, S.FW_INTENTS_KEY_PHOTO, S.FW_INTENTS_KEY_IMAGEN, S.WIDGET_CLEAN, 
-				S.WIDGET_AUTORESPONSE, S.FW_INTENTS_KEY_JOKE, S.FW_INTENTS_KEY_PUSHBULLET};
+		// Keys by row live in gsShortcutKeys; voMenu and voIcons keep the same order and length.
 
 		final Dialog voDialog = D.fncoDialogList(this, getString(R.string.title_activity_multiple));
 		voDialog.findViewById(R.id.dialog_txt_tt).setVisibility(View.GONE);
@@ -261,6 +295,8 @@
 				TextView txtName = (TextView) view.findViewById(R.id.txt_menu_rapido);
 				txtName.setText(voMenu.get(position)[0]);
 				txtName.setTextColor(Color.BLACK);
+				// Rows are recycled, so the style is set for every row, not only the marked one.
+				txtName.setTypeface(null, position == viSelected ? Typeface.BOLD : Typeface.NORMAL);
 				ImageView voImg = (ImageView) view.findViewById(R.id.img_menu_rapido);
 				voImg.setImageResource(voIcons[position]);
 				return view;
@@ -268,12 +304,15 @@
 		};
 
 		voList.setAdapter(adapter);
+		// Brings the saved choice into view when it lies below the visible rows.
+		if (viSelected >= 0)
+			voList.setSelection(viSelected);
 		voList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row label becomes the blurb and the row key becomes the saved action.
 				prcCreateTasker(voMenu.get(position)[0],
-								vsIntent[position]);
+								gsShortcutKeys[position]);
 				finish();
 			}
 		});
